On Android versions below API 26, the incoming call notification has no Decline or Answer buttons and no way to stop the ringing when it is cleared. Users on newer versions get all three. On an older phone, the only thing the notification offers is its full-screen intent, so a user who is busy in another app cannot take or reject a call from the notification itself.

Please give the incoming call notification on these older versions the same Decline and Answer choices and the same clear-to-silence behaviour. Nothing should change on API 26 and above.

The service builds its incoming call notification in two ways. From API 26 it goes through `buildNotification`, which sets a Decline action, an Answer action and a delete intent. Below API 26 it uses a `NotificationCompat.Builder` inline, and the comment on that branch says outright that it has no Decline or Answer actions and no delete intent. The phone rings in both cases, because the older branch also calls `playRinging` before `startForeground`, but only the newer notification lets the user respond.

Nothing about the platform forces that gap. `NotificationCompat.Builder` accepts actions and a delete intent, and the targets behind the buttons do not depend on the API level: Decline is a broadcast to `VoiceBroadcastReceiver`, Answer starts `ActiveEngageCallService`, and clearing sends `CANCEL_ACTIVE_NOTIFICATION` back to this service. The real obstacle is how the helpers are shaped. `dismissAction` and `answerPendingIntent` each build a `PendingIntent` and immediately wrap it in a framework `Notification.Action`, and the cancel intent is a local inside `buildNotification`. The older branch has no way to get at the intents alone.

So I separate the intents from their wrappers. `declinePendingIntent`, `answerPendingIntent` and `cancelPendingIntent` each return a plain `PendingIntent`, and both branches use them. `dismissAction` stays as a thin wrapper for the API 26+ notification, and a matching `answerAction` does the same for Answer. The existing `answerPendingIntent` actually returns a `Notification.Action`, so giving it the return type its name promises also removes a small trap. It is private, so the change of type stays inside the class.

The obvious alternative is to build both notifications through `NotificationCompat` and drop the branch. I decide against it because the two differ in more than the buttons: the older one passes `false` for the high-priority argument of `setFullScreenIntent` and sets a group and a colour, while the newer one passes `true`. Merging them would risk changing how API 26+ behaves, which is not wanted. Copying the intent code into the older branch would also work, but then the extras for declining or answering would live in two places and could drift apart.

The icons need some thought. The API 26+ actions pass `null` as the icon, which is harmless there because those versions show action titles without icons in the standard template. Android versions before 7 do draw an icon beside each action title, so the older branch should supply real ones. Two suitable drawables are already used for the small icons, `ic_call_end_white_24dp` and `ic_call_white_24dp`, and I use them for Decline and Answer respectively. The titles are the same strings as on newer versions.

Take an invite with notification id 42 on a phone running API 25. Under the present lines the builder ends at `setColor`, so the notification posted under id 42 has an empty action list and a null delete intent. Under the new lines it has two actions, Decline first and Answer second. Decline carries `ACTION_DECLINE_CALL` set to true and id 42 to the receiver, Answer carries `ACTION_ANSWER_CALL` and `ACTION_ACCEPT_CALL` with the same id to the call service, and the delete intent carries the cancel extra.

With the same invite on API 33, the notification still comes from `buildNotification`. Its actions hold the same titles, null icons, targets and extras as today, and its delete intent still uses request code 0 with the same flags. `buildNotification` keeps its signature too, which matters because it is public. `VoiceActivity` and `FirebaseMessagingServiceImpl` both create intents for this service, and neither has to send anything different.

The pending intents cannot get in each other's way. Answer and cancel are both service intents, but they name different components, and Decline is a broadcast, so no two of them match even if request codes coincide. `FLAG_CANCEL_CURRENT` still means that a second invite with the same id replaces the earlier intent and carries the newest invite.

The delete intent has one limit. While the service is in the foreground, older Android versions generally do not let the user swipe its notification away, so this intent will probably fire only once the notification has become clearable. It is still right to set it, since otherwise clearing the notification at that point would leave the ringing alone. I also rely on the receiver and the call service to silence the ringing after Decline or Answer, as they presumably do on newer versions. That should be checked on an older device, because those paths have not been reached from this notification there.

A test at API 25 should pin down the two actions, their order, their titles and non-zero icons, and a delete intent that targets this service with the cancel extra. A companion test at API 26 or above should confirm that the same two titles and the delete intent are still present. The comment on the older branch and the header's statement about API 26+ also need to be brought up to date, since the buttons are no longer tied to newer versions.

@@ -3,7 +3,7 @@
  * onStartCommand either stops the ringing and the service, when the cancel extra is set, or passes
  * a CallInvite and a non-zero id to notification. notification builds a full-screen intent to
  * VoiceActivity. On one background thread it then looks up the caller in the local database,
- * starts ringing through SoundPoolManager and calls startForeground. On API 26+ the notification
+ * starts ringing through SoundPoolManager and calls startForeground. On all versions the notification
  * has Decline and Answer actions, plus a delete intent that sends the cancel extra back to this
  * service.
  */
@@ -120,8 +120,9 @@
                 // stopForeground(true) in the cancel path removes it.
                 startForeground(notificationId, callNotification)
             } else {
-                // Path for versions below API 26: this notification has no Decline or Answer
-                // actions and no delete intent, and its full-screen intent is not high priority.
+                // Path for versions below API 26: this notification has the same Decline and Answer
+                // actions and delete intent as buildNotification. The actions have icons, because
+                // versions before API 24 draw them. Its full-screen intent is not high priority.
                 val builder = NotificationCompat.Builder(this@RunVoiceActivityService, "")
                         .setSmallIcon(R.drawable.ic_call_end_white_24dp)
                         .setContentTitle(getString(R.string.app_name))
@@ -132,6 +133,11 @@
                         .setFullScreenIntent(pendingIntent, false)
                         .setGroup("engage_calls_group")
                         .setColor(Color.rgb(214, 10, 37))
+                        .addAction(R.drawable.ic_call_end_white_24dp, "Decline",
+                                declinePendingIntent(notificationId, callInvite))
+                        .addAction(R.drawable.ic_call_white_24dp, "Answer",
+                                answerPendingIntent(notificationId, callInvite))
+                        .setDeleteIntent(cancelPendingIntent())
                 val soundPoolManager = SoundPoolManager.getInstance(applicationContext)
                 soundPoolManager.playRinging()
                 startForeground(notificationId, builder.build())
@@ -145,22 +151,14 @@
      */
     fun buildNotification(text: String, pendingIntent: PendingIntent, extras: Bundle,
                           notificationId: Int, callInvite: CallInvite): Notification {
-        val intent = Intent(this, RunVoiceActivityService::class.java).apply {
-            putExtra(CANCEL_ACTIVE_NOTIFICATION, true)
-        }
-
-        // Request code 0 with no per-call data gives one cancel PendingIntent shared across calls.
-        val pendingCancelIntent = PendingIntent.getService(this,
-            0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         val notification = Notification.Builder(applicationContext, VOICE_CHANNEL)
                 .setSmallIcon(R.drawable.ic_call_white_24dp)
                 .setContentTitle("Incoming FieldPulse Engage Call")
                 .setContentText(text)
                 .setExtras(extras)
                 .setActions(dismissAction(notificationId, callInvite),
-                            answerPendingIntent(notificationId, callInvite))
-                .setDeleteIntent(pendingCancelIntent)
+                            answerAction(notificationId, callInvite))
+                .setDeleteIntent(cancelPendingIntent())
                 .setFullScreenIntent(pendingIntent, true)
                 .setAutoCancel(true)
                 .build()
@@ -168,10 +166,31 @@
     }
 
     /**
+     * Sends the cancel extra back to this service, which stops the ring and the service. Both
+     * notification paths use it as their delete intent.
+     */
+    private fun cancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, RunVoiceActivityService::class.java).apply {
+            putExtra(CANCEL_ACTIVE_NOTIFICATION, true)
+        }
+        // Request code 0 with no per-call data gives one cancel PendingIntent shared across calls.
+        return PendingIntent.getService(this,
+            0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Decline action for the API 26+ notification.
+     */
+    private fun dismissAction(notificationId: Int, callInvite: CallInvite): Notification.Action {
+        return Notification.Action.Builder(null, "Decline", declinePendingIntent(notificationId, callInvite))
+            .build()
+    }
+
+    /**
      * Sends the decline to VoiceBroadcastReceiver with ACTION_DECLINE_CALL set, together with this
      * notification's id and invite.
      */
-    private fun dismissAction(notificationId: Int, callInvite: CallInvite): Notification.Action {
+    private fun declinePendingIntent(notificationId: Int, callInvite: CallInvite): PendingIntent {
         val intent: Intent = Intent(this, VoiceBroadcastReceiver::class.java).apply {
             action = "ACTION_INCOMING_CALL"
             putExtra("ACTION_DECLINE_CALL", true)
@@ -180,29 +199,31 @@
         }
         // This uses the same request code as the VoiceActivity intent, but broadcast and activity
         // PendingIntents are kept apart, so neither replaces the other.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val action: Notification.Action =
-            Notification.Action.Builder(null, "Decline", pendingIntent).build()
-        return action
+    }
+
+    /**
+     * Answer action for the API 26+ notification.
+     */
+    private fun answerAction(notificationId: Int, callInvite: CallInvite): Notification.Action {
+        return Notification.Action.Builder(null, "Answer", answerPendingIntent(notificationId, callInvite))
+            .build()
     }
 
     /**
      * Answer starts ActiveEngageCallService directly, with ACTION_ANSWER_CALL and
      * ACTION_ACCEPT_CALL both set to true and the id and invite included.
      */
-    private fun answerPendingIntent(notificationId: Int, callInvite: CallInvite): Notification.Action {
+    private fun answerPendingIntent(notificationId: Int, callInvite: CallInvite): PendingIntent {
         val intent = Intent(this, ActiveEngageCallService::class.java).apply {
             putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
             putExtra("INCOMING_CALL_INVITE", callInvite)
             putExtra("ACTION_ANSWER_CALL", true)
             putExtra("ACTION_ACCEPT_CALL", true)
         }
-        val pendingIntent = PendingIntent.getService(
+        return PendingIntent.getService(
                 this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val action = Notification.Action.Builder(null, "Answer", pendingIntent)
-            .build()
-        return action
     }
 
     /**
